A cache declaration produced by this reader carries only the cache's name and size. Code that builds one and knows more about the cache, such as what it is used for, has no way to get that into the document.

Let callers supply additional named properties together with the cache. Each should appear inside the cache element as a property element with name and value attributes, sorted by name, and a property with a null value should appear with its name only. The properties are fixed when the input source is created. Declarations requested without properties must stay exactly as they are.

The reader turns a cache into a very small document. It adds a name and a size attribute, pushes the cache element and pops it again straight away, so the element is always empty. The input it works from is a private wrapper whose only content is the cache itself. Whatever a caller knows about the cache beyond those two settings is lost, because neither the wrapper nor the output has a place for it.

The need therefore has two halves. The input source has to be able to carry the extra facts, and the element has to be able to show them. The wrapper is the right carrier: it already exists to bring the cache from the caller to the parse step without any stream being set, and the properties can travel the same way. A setter on the reader would be the other obvious route, but then the properties would belong to the reader and not to the cache, and they could leak into the next document if one reader describes several caches.

For the caller's side I add a second form of createInputSource that takes the cache and a map from property name to value. The form with only the cache stays and passes on an empty map. The list reader calls that form and pairs the result with a new DistmapPropertiesXmlReader, so its source keeps compiling and its cache elements keep the shape they have now.

In the output I considered writing the properties as further attributes of the cache element. That is shorter, but a property called size would then collide with the real size, and any name that is not a legal attribute name would break the document. Nested property elements avoid both problems, because the caller's name becomes an attribute value and never markup. They also let whatever consumes the events tell configured facts from supplied ones at a glance.

Take a cache whose non-prefixed name is demo and whose size is 2000. Today the events amount to a cache element with name demo and size 2000 and nothing inside. With the one-argument call the new code loops over an empty map between push and pop, so no further events appear and the result is the same.

Now take the same cache with two properties, usage mapped to session and pinned mapped to null. At present there is no call that accepts them. With the new call the cache element opens with the same two attributes and then contains a property element with only the name pinned, followed by one with name usage and value session, and then it closes. Pinned comes first although usage was mentioned first, because the order is by name.

I choose sorted order deliberately. Callers will probably hand in a HashMap often enough, and its iteration order is not something a document should depend on. Copying into a TreeMap gives the same sequence for the same content every time, which makes the output comparable. The price is that a caller who cares about insertion order does not get it, and I think that is acceptable for named properties. The order is the natural one for strings, so upper case sorts ahead of lower case.

The copy serves a second purpose. An input source is created at one moment and parsed at a later one, and between the two the caller may go on using its map. Taking the copy in the wrapper's constructor means the document reflects what was supplied at creation. It also means that a missing map fails right there, at the call that made the mistake, instead of somewhere inside the SAX pipeline. The method's documentation says that neither the map nor the names in it may be null.

Null values are different, because a property that is simply present, with nothing more to say, is a reasonable thing to declare. Passing a null on to addAttribute would leave the outcome to the generator class and to whatever handler sits behind it. I leave the value attribute out in that case. An empty string still produces a value attribute with empty content, so the two cases remain distinguishable.

The shared attribute list needs care. Once the cache element has been pushed, the list still holds its name and size, and after the first property it holds that property's attributes. Each round of the loop therefore has to clear it before adding anything, otherwise the first property would inherit the cache's size. When the loop ends, the last property's attributes are still in the list. That is harmless for pop and endDocument, and the parse step probably clears the list before it fills in the next cache's name, which is worth confirming.

Nesting also relies on push and pop behaving like a stack and on push reporting the start of the element immediately, before the list is cleared again. The names and the existing usage suggest both, but until now this reader has only ever had one element open at a time, so I want to check it against SAXGenerator. The comment beside the push says that the element is always empty, which stops being true and has to be reworded.

A test should record the events for a cache without properties and pin down that there is exactly one element with name and size. A second should pass properties in unsorted order, one of them null, and check the sequence, the nesting and the missing value attribute. A third should change the map after creating the input source and expect the original content. Finally, parsing two sources with one reader, the first with properties and the second without, should show that nothing carries over.

@@ -5,6 +5,9 @@
 import com.ibm.ws.cache.intf.DCacheConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -14,6 +17,9 @@
  * <p>
  * The cache is handed to this parser in an inner class which extends
  * InputSource.
+ * <p>
+ * The caller may bind additional properties to the cache. Each of them is
+ * declared by a property element nested in the cache element.
  */
 public class DistmapPropertiesXmlReader extends SAXGenerator  {
 
@@ -28,16 +34,27 @@
         private final Cache cache;
 
         /**
+         * The additional properties to declare, sorted by name.
+         */
+        private final Map<String, String> properties;
+
+        /**
          * Minimal constructor binding a cache to this descriptor.
          * 
          * @param aCache
          *            The cache.
+         * @param aProperties
+         *            The additional properties to declare.
          */
-        private Input(Cache aCache) {
+        private Input(Cache aCache, Map<String, String> aProperties) {
 
-            // The cache travels only through this wrapper. No byte or character stream is set on
-            // the InputSource.
+            // The cache and its properties travel only through this wrapper. No byte or character
+            // stream is set on the InputSource.
             cache = aCache;
+
+            // The copy keeps later changes of the caller's map out of the document and gives the
+            // properties a stable order.
+            properties = new TreeMap<String, String>(aProperties);
 
         }
 
@@ -51,7 +68,26 @@
      */
     public static final InputSource createInputSource(Cache aCache) {
 
-        return new Input(aCache);
+        return createInputSource(aCache, Collections.<String, String>emptyMap());
+
+    }
+
+    /**
+     * Create an InputSource that binds a cache and additional properties to
+     * its descriptor. The properties are copied and declared in the order of
+     * their names.
+     *
+     * @param aCache
+     *            The cache.
+     * @param aProperties
+     *            The additional properties by name. Neither the map nor a name
+     *            in it may be null. A property with a null value is declared
+     *            by its name only.
+     */
+    public static final InputSource createInputSource(Cache aCache,
+            Map<String, String> aProperties) {
+
+        return new Input(aCache, aProperties);
 
     }
 
@@ -101,9 +137,11 @@
         addAttribute("name", config.getCacheNameNonPrefixed());
         addAttribute("size", config.getCacheSize());
 
-        // Push followed directly by pop emits a single empty cache element that carries only the
-        // name and size attributes.
+        // The cache element carries only the name and size attributes. It stays empty unless
+        // additional properties were bound to the cache.
         push("cache", attributes);
+
+        generateProperties(is.properties);
 
         pop();
 
@@ -111,4 +149,35 @@
 
     }
 
+    /**
+     * Create the SAX events for the additional properties of a cache.
+     *
+     * @param aProperties
+     *            The properties to declare.
+     *
+     * @throws SAXException
+     * @throws IOException
+     */
+    private void generateProperties(Map<String, String> aProperties)
+            throws SAXException, IOException {
+
+        for (Map.Entry<String, String> property : aProperties.entrySet()) {
+
+            // The list still holds the attributes of the element pushed before.
+            clearAttributes();
+
+            addAttribute("name", property.getKey());
+
+            if (property.getValue() != null) {
+                addAttribute("value", property.getValue());
+            }
+
+            push("property", attributes);
+
+            pop();
+
+        }
+
+    }
+
 }
